The handler that decides what follows a failed login mixes the decision with its side effects. Every branch reaches through the parent coroutine into the view model, and the "clear the session, then open authorization" sequence is written out twice. As a result, the rules for which error leads where can only be checked by driving a full view model. We want the decision to be readable and checkable on its own, from just the error and whether a session exists, with the side effects kept as they are. Behaviour, order of calls and the lazy session check must not change.

Today invokeSuspend does two jobs at once. It classifies the error: auth exceptions, a ScreenApiStatusException, or anything else. Inside each branch it then acts on the view model, reached through this.parent.owner.this$0. The chain appears nine times. The reauthorization pair, SplashViewModel.clearSession followed by a cast of dependencies to SplashFlowImpl and openAuth, is repeated in the auth branch and in the else arm of the status branch. A comment exists only to remind the reader that both copies keep the same order. That comment is a sign the duplication is already a maintenance risk.

The bigger cost is testing. To find out whether a status exception with some code keeps the session, a test needs a SplashViewModel, its interactor, its dependencies, a state live data and a parent coroutine with an owner. The rule itself only needs two inputs. One is the error. The other is the answer to "is there a session?", and that answer is wanted only in one case.

I plan to split the class into a pure decision and a small executor. A public enum lists the three possible follow-ups. REAUTHORIZE clears the session and opens authorization. CONTINUE_WITH_SESSION keeps the session. SHOW_ERROR moves to LOAD_LOGIN_ERROR and publishes the converted error. A public static method takes the error and a session check and returns one of these values. It touches no view model state. invokeSuspend then resolves the outcome once and switches on it. The two effectful paths become private static helpers, one for reauthorizing and one for showing the login error.

The delicate part is the session check. In the current condition, `!companion.isAuthErrorStatus(...) && ...interactor.hasSession()`, the && means hasSession is called only for a status exception whose code is not an auth status. It is never called for auth exceptions, for auth codes or for generic errors. Passing a plain boolean into the decision method would force hasSession to run for every error. That would add interactor calls the present code never makes, and hasSession may not be free. So the method takes a kotlin.jvm.functions.Function0<Boolean> and invokes it only at that one point. I prefer Function0 over a java.util.function supplier because the file already builds on kotlin.jvm.functions and Intrinsics. It also avoids any platform level question about java.util.function. The call site passes a lambda over viewModel.interactor.hasSession(), and the boolean autoboxes into the Boolean that Function0 expects.

I also considered keeping the branches inline and only pulling out a reauthorize helper. That removes the duplication, but the rule still cannot be checked without a view model, which is the real gap. A second option is to make the decision method take the SplashViewModel itself. That would bring back exactly the coupling I want to remove. The enum keeps the decision a value that a test can compare.

The order of the checks must survive as it is. Auth types are tested first, so an auth exception that is also a ScreenApiStatusException never reaches the status branch. The status branch then maps "not an auth code and has a session" to CONTINUE_WITH_SESSION and everything else to REAUTHORIZE. Everything else falls through to SHOW_ERROR. A null error fails every instanceof and lands in SHOW_ERROR. That matches today, where null also reaches the else branch and convertError(null). In the executor, reauthorize still calls clearSession before openAuth. showLoginError still sets loadStage before looking up the converter. It still publishes nothing when getErrorConverter returns null. The comments that describe those two facts move with the code and stay true.

Here are two examples with concrete values. Take a ScreenApiStatusException whose code makes isAuthErrorStatus return false, with hasSession returning true. Today continueWithSession runs, after one call each to isAuthErrorStatus and hasSession. Afterwards, resolveOutcome returns CONTINUE_WITH_SESSION after the same two calls, and the switch calls continueWithSession. Now take a ClientAuthException. Today clearSession and openAuth run and hasSession is never touched. Afterwards, resolveOutcome returns REAUTHORIZE without invoking the supplier, and reauthorize performs the same two calls in the same order. A generic exception with a null converter gives LOAD_LOGIN_ERROR and no published state, both before and after.

Nothing outside the class has to change. The fields error and parent, the constructor, invoke and create keep their signatures. invoke still drops the result of invokeSuspend and returns Unit. The new enum and static method only add surface. The file needs one new import, Function0. The header comment gains a sentence saying the choice is made separately and carried out by invokeSuspend. The rest of the header still describes the behaviour accurately.

A test should pin down each row of the table directly against the static method. ApmAuthException, ClientAuthException and NoPersistentTokenException each give REAUTHORIZE, and the supplier is never invoked. The test can use a supplier that fails if called. A status exception with an auth code gives REAUTHORIZE, again without invoking the supplier. A status exception with a non-auth code gives CONTINUE_WITH_SESSION when the supplier returns true and REAUTHORIZE when it returns false. A plain RuntimeException and a null error both give SHOW_ERROR without the supplier. One more case should check that passing a null supplier fails fast through Intrinsics.checkNotNullParameter, which is how the file already guards its other entry points.

The executor can then be covered by a thinner test that only checks the mapping from outcome to effect. That means clearSession before openAuth for REAUTHORIZE. For SHOW_ERROR it means the stage changes even without a converter. No test needs to rebuild the error classification to do this.

@@ -2,9 +2,10 @@
  * Decides what follows a failed login attempt, based on the error type. Auth-type exceptions clear
  * the session and open authorization. A status exception does the same unless its code is not an
  * auth status and a session still exists, in which case the flow continues with that session. Any
- * other error sets LOAD_LOGIN_ERROR and publishes a converted error state. The error and the
- * parent coroutine are fixed at construction and copied into each instance that invoke or create
- * builds.
+ * other error sets LOAD_LOGIN_ERROR and publishes a converted error state. The choice itself is
+ * made by resolveOutcome, which touches no view model state, and invokeSuspend only carries out
+ * the chosen outcome. The error and the parent coroutine are fixed at construction and copied
+ * into each instance that invoke or create builds.
  */
 package app.splash.common;
 
@@ -22,6 +23,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ResultKt;
@@ -32,45 +34,52 @@
     public final Throwable error;
     public final TryToLoginErrorCoroutine parent;
 
+    /** What the splash flow does after a failed login attempt. */
+    public enum Outcome {
+        /** Clear the session and open authorization. */
+        REAUTHORIZE,
+        /** Keep the existing session and continue the flow with it. */
+        CONTINUE_WITH_SESSION,
+        /** Stay in LOAD_LOGIN_ERROR and publish the converted error, if a converter exists. */
+        SHOW_ERROR
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         ResultKt.throwOnFailure($result);
-        // Checks run in order, so an exception matching an auth type never reaches the status
-        // branch.
-        Throwable th = this.error;
-        // Auth failures drop the session and send the user to authorization
-        if ((th instanceof ApmAuthException) || (th instanceof ClientAuthException) || (th instanceof NoPersistentTokenException)) {
-            // The session is cleared before authorization opens, the same order as in the status
-            // branch below.
-            SplashViewModel.clearSession(this.parent.owner.this$0);
-            SplashViewModel splashViewModel = this.parent.owner.this$0;
-            ((SplashFlowImpl) splashViewModel.dependencies).openAuth();
-        } else if (th instanceof ScreenApiStatusException) {
-            StatusResponse.Companion companion = StatusResponse.Companion;
-            // Example: if isAuthErrorStatus returns false for the code and hasSession is true, the
-            // session is kept and continueWithSession runs. If either check fails, the session is
-            // cleared and authorization opens.
-            int statusCode = ((ScreenApiStatusException) th).statusCode;
-            // hasSession is consulted only when the code is not an auth status, because the &&
-            // stops at the first false.
-            if (!companion.isAuthErrorStatus(Integer.valueOf(statusCode)) && this.parent.owner.this$0.interactor.hasSession()) {
-                SplashViewModel.continueWithSession(this.parent.owner.this$0);
-            } else {
-                SplashViewModel.clearSession(this.parent.owner.this$0);
-                SplashViewModel splashViewModel2 = this.parent.owner.this$0;
-                ((SplashFlowImpl) splashViewModel2.dependencies).openAuth();
-            }
-        } else {
-            // The stage is set even when no converter is available.
-            this.parent.owner.this$0.loadStage = SplashViewModel.LoadStage.LOAD_LOGIN_ERROR;
-            SplashErrorConverter errorConverter = SplashViewModel.getErrorConverter(this.parent.owner.this$0);
-            // With a null converter no error state is published, and the stage change is the only
-            // effect.
-            if (errorConverter != null) {
-                CommonExtensionsKt.errorState(this.parent.owner.this$0.stateLiveData, errorConverter.convertError(this.error));
-            }
+        SplashViewModel viewModel = this.parent.owner.this$0;
+        // The session check is passed lazily, so hasSession runs only for a status exception whose
+        // code is not an auth status.
+        Outcome outcome = resolveOutcome(this.error, () -> viewModel.interactor.hasSession());
+        switch (outcome) {
+            case REAUTHORIZE:
+                reauthorize(viewModel);
+                break;
+            case CONTINUE_WITH_SESSION:
+                SplashViewModel.continueWithSession(viewModel);
+                break;
+            default:
+                showLoginError(viewModel, this.error);
+                break;
         }
         return Unit.INSTANCE;
+    }
+
+    // The session is cleared before authorization opens, whichever error led here.
+    private static void reauthorize(SplashViewModel viewModel) {
+        SplashViewModel.clearSession(viewModel);
+        ((SplashFlowImpl) viewModel.dependencies).openAuth();
+    }
+
+    private static void showLoginError(SplashViewModel viewModel, Throwable error) {
+        // The stage is set even when no converter is available.
+        viewModel.loadStage = SplashViewModel.LoadStage.LOAD_LOGIN_ERROR;
+        SplashErrorConverter errorConverter = SplashViewModel.getErrorConverter(viewModel);
+        // With a null converter no error state is published, and the stage change is the only
+        // effect.
+        if (errorConverter != null) {
+            CommonExtensionsKt.errorState(viewModel.stateLiveData, errorConverter.convertError(error));
+        }
     }
 
     @Override
@@ -95,4 +104,26 @@
         Intrinsics.checkNotNullParameter(completion, "completion");
         return (Continuation<Unit>) (Continuation) new TryLoginErrorHandler(this.parent, this.error, completion);
     }
+
+    /**
+     * Picks the follow-up for a failed login attempt without touching any view model state.
+     * Checks run in order, so an exception matching an auth type never reaches the status branch.
+     * hasSession is invoked only for a status exception whose code is not an auth status.
+     */
+    public static Outcome resolveOutcome(Throwable error, Function0<Boolean> hasSession) {
+        Intrinsics.checkNotNullParameter(hasSession, "hasSession");
+        if ((error instanceof ApmAuthException) || (error instanceof ClientAuthException) || (error instanceof NoPersistentTokenException)) {
+            return Outcome.REAUTHORIZE;
+        }
+        if (error instanceof ScreenApiStatusException) {
+            int statusCode = ((ScreenApiStatusException) error).statusCode;
+            // Example: a code for which isAuthErrorStatus returns false, with hasSession returning
+            // true, keeps the session. If either check fails, the session is cleared.
+            if (!StatusResponse.Companion.isAuthErrorStatus(Integer.valueOf(statusCode)) && hasSession.invoke()) {
+                return Outcome.CONTINUE_WITH_SESSION;
+            }
+            return Outcome.REAUTHORIZE;
+        }
+        return Outcome.SHOW_ERROR;
+    }
 }
